Answers to order record requests are applied in whatever order they arrive, even when the list they were meant for has been reloaded. A late "load more" page can land behind a fresh first page and leave a gap, and asking twice for the same next page shows its rows twice. The record list must stay one continuous run. Answers and failures of overtaken requests should change neither the list, the stored rows nor the status, and asking for more while a first page is loading should do nothing. Public function signatures stay as they are.

`getData` serves two purposes. With a null `data` it fetches the first page, whose answer replaces `mList`, and with an item it fetches the page after that item, whose answer is appended. The only thing `onNext` checks before it uses an answer is `it.code == 1`. After that, the null test on `data` decides between replacing and appending, and nothing asks whether the list has changed since the request was sent.

That is the cause of the problem. A page is requested with the `orderId` of the last row as its cursor, so it is only meaningful directly behind that row. `refresh` and `refensh` can start a first-page load while such a request is still running, and neither makes the running request invalid. Whichever answer comes last then acts on a list it does not belong to.

Take pages of three rows, with orders 30 to 25 loaded, and call `loadMore` with order 25. Before the answer arrives, the user refreshes and the first page comes back as 31, 30, 29. Then the late page 24, 23, 22 arrives. Under the present lines `mList` becomes 31, 30, 29, 24, 23, 22, so orders 28 to 25 are missing. The next `loadMore` starts from 22, so the gap stays until another reload.

With the new check the late page carries version 1 while `listVersion` is already 2, so `isCurrent` returns false and `onNext` leaves early. The list stays 31, 30, 29. The next `loadMore` is called with order 29 and asks for the rows directly behind it, which is where 28, 27 and 26 belong.

The second case needs no refresh at all. If `loadMore` is called twice with order 25 before the first answer arrives, both requests use the same cursor and both return 24, 23, 22. Today both are appended and every one of those rows appears twice. The version cannot catch this, because both requests belong to the same list, so I also compare the cursor with the last row when the answer arrives. After the first answer the last row is 22, not 25, and the second answer is dropped.

I considered using only that comparison with the last row, since it needs no extra state. It fails in the interval between the start of a refresh and its first page. `mList` is deliberately kept until the new page arrives, so the old last row still matches, and a late page would be accepted. `refresh` clears the table before it requests the first page, and each accepted page is written to the table, so old rows would go back into a table that has just been emptied. The version closes that interval because it advances before the clear starts.

A request can also be started inside that interval. `loadMore` called during a refresh would pick up the new version and pass both checks if its answer came before the first page. I therefore keep `firstPageLoading` and let `loadMore` return while it is true. The rows on screen are about to be replaced, so paging on from them has no value. The caller still gets an outcome, because the running first-page load ends either with a published list or with status 1.

Ignoring those calls is only safe if the flag is reliably reset. A first page that is accepted resets it together with `mList.clear()`, before the new rows are added, so an observer that calls `loadMore` as soon as it sees the list is not turned away. A failed first page resets it in `onError` before status 1 is set, for the same reason. A server code other than 1 probably goes through `onError` too, as the comment above that method says, so it needs no separate reset.

Failures need the same check as answers. If an overtaken request fails after the refresh has succeeded, the present `onError` sets status 1 although the list on screen is complete and current. With the check in place, that failure is ignored. It also must not reset `firstPageLoading`, because the newer first page may still be running, so the check has to come before the reset.

Two reloads in quick succession follow the same rule. Each call to `refresh` or `refensh` takes its own version, and only the newest answer replaces the list. Today an older first page that arrives late can throw away further pages that were loaded behind the newer one. The cost is that if the older reload would have succeeded and the newer one fails, the list keeps its previous rows and status 1 is reported. I accept that, because the newest request is the one the user is waiting for.

I could instead dispose of the running request whenever a new one starts. That would mean holding on to the subscription and knowing what `ProtobufCallback` does with the loading dialog when it is cut off, which would have to be checked first. Letting each request finish and dropping its answer leaves the dialog handling alone. For the same reason I do the check after the body has been read and parsed, so a dropped answer is still consumed exactly as it is today.

The counter and the flag need no locking. `mList` is already changed in the callbacks, and `refresh` sets `_netWorkStatus.value`, which is only allowed on the main thread. `loadMore` and `refensh` are probably called from the UI as well. One small overlap remains: the insert into the table is not waited on, so one that was handed over just before a refresh may still run next to the clear. Ordering the table writes is a separate matter, and I leave it out.

For callers the signatures of `loadMore`, `refensh` and `refresh` stay the same, and the new parameter is only on the private `getData`. The activity obtains the class through `TransactionRecordVM.Factory` and the compose function takes it as `vm`, and neither is affected by that. `loadMore` does now rely on being given the last loaded item, which is what the comment on `getData` already describes. An item from the middle of the list would have its page dropped, and appending that page would have produced repeated rows anyway.

Tests should control the order in which answers arrive. They should pin down that a late page after a refresh leaves the list at the fresh first page, that two calls with the same item append the page once, and that an overtaken failure sets no status. They should also show that `loadMore` sends nothing while a first page is loading and works again after that load has succeeded or failed. A plain run of first page, second page, third page must give the same list as before.

@@ -3,9 +3,11 @@
  * the Room database opened for service.userId, and publishes them through records, with status
  * codes through netWorkStatus. A refresh sets status 5, clears the table and then requests the
  * first page. loadMore requests the page after a given item, sending that item's orderId as the
- * cursor. Each page that arrives is also written to the table, so getDataForDB can show stored
- * rows before it refreshes. Construction also sends a visit record through NetWorkManger and sets
- * up a separate Paging flow, dataList.
+ * cursor. An answer counts only while it fits the list in mList: one that was overtaken by a newer
+ * first-page load, or that follows an item which is no longer the last one, is dropped. Each page
+ * that counts is also written to the table, so getDataForDB can show stored rows before it
+ * refreshes. Construction also sends a visit record through NetWorkManger and sets up a separate
+ * Paging flow, dataList.
  */
 package com.cyvano.userservice_winiw.record
 
@@ -65,6 +67,38 @@
      */
     val mList = mutableListOf<RecordItemBean>()
     /**
+     * Counts the first-page loads. Every request carries the version that was current when it was
+     * started, so its answer can be matched with the list it was meant for. Like mList, it is used
+     * on the main thread only.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a first-page load until that load is answered or fails. Meanwhile the
+     * rows in mList are about to be replaced, so loadMore does not continue from them.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Marks the start of a first-page load and returns its version; requests that are still
+     * running with an older version no longer count from here on.
+     */
+    private fun startFirstPage(): Int {
+        firstPageLoading = true
+        listVersion += 1
+        return listVersion
+    }
+
+    /**
+     * Tells whether the outcome of a request may still be applied. A first page only has to be the
+     * newest one. A further page must also follow the row that is last in mList now; otherwise it
+     * would leave a gap or repeat rows that have been appended already.
+     */
+    private fun isCurrent(version: Int, data: RecordItemBean?): Boolean {
+        if (version != listVersion) return false
+        return data == null || data.orderId == mList.lastOrNull()?.orderId
+    }
+
+    /**
      * Looked up by router path on first access; database below reads service.userId in its
      * initializer, so the lookup runs while the ViewModel is being constructed.
      */
@@ -81,9 +115,10 @@
 
     /**
      * data is the last item already loaded; null means start over from the first page, whose answer
-     * replaces the current list.
-     */
-    private fun getData(frist: Boolean, data: RecordItemBean?) {
+     * replaces the current list. version is the list version the request belongs to; both callbacks
+     * check it with isCurrent before they change anything.
+     */
+    private fun getData(frist: Boolean, data: RecordItemBean?, version: Int) {
         // Sends the timestamp, pageNum set to data's orderId (or empty when data is null) and
         // pageSize "10", all encoded with getRequestScriteData; work runs on io and callbacks run
         // on the main thread, which is where LiveData.value may be set.
@@ -110,8 +145,11 @@
                         if (frist) dialog else null
                     ) {
                     // Both transport failures and server codes other than 1 end here, leaving
-                    // mList and records unchanged.
+                    // mList and records unchanged. An overtaken request fails silently, because
+                    // its status would be taken for that of the newer one.
                     override fun onError() {
+                        if (!isCurrent(version, data)) return
+                        if (data == null) firstPageLoading = false
                         _netWorkStatus.value = 1
                     }
 
@@ -119,6 +157,9 @@
                         OrderListRes.OrderListRes01.parseFrom(
                             t.bytes().getResponseScriteData()
                         ).also {
+                            // An answer that no longer fits the list is dropped as a whole: no
+                            // rows, no table insert and no status.
+                            if (!isCurrent(version, data)) return
                             if (it.code == 1) {
                                 // Each entry is mapped field by field; the insert into the table
                                 // is subscribed without being waited on, and its result and errors
@@ -154,7 +195,10 @@
                                     // Clearing only once the new page has arrived, rather than
                                     // before the request, keeps the old list on screen if the
                                     // request fails.
-                                    if (data == null) mList.clear()
+                                    if (data == null) {
+                                        mList.clear()
+                                        firstPageLoading = false
+                                    }
                                     mList.addAll(l)
                                     // Posting the same list object again still notifies observers,
                                     // so they re-read the grown list.
@@ -200,10 +244,13 @@
     }
 
     /**
-     * data's orderId becomes the cursor for the next page, and the new rows are appended to mList.
+     * data's orderId becomes the cursor for the next page, and the new rows are appended to mList
+     * if data is still the last item when they arrive. While a first page is loading the call does
+     * nothing; that load ends with new records or with status 1.
      */
     fun loadMore(data: RecordItemBean) {
-        getData(false, data)
+        if (firstPageLoading) return
+        getData(false, data, listVersion)
     }
 
     /**
@@ -216,17 +263,20 @@
 
     /**
      * Reloads the first page without the dialog, without clearing the table and without setting
-     * status 5, unlike refresh.
+     * status 5, unlike refresh. Like refresh, it overtakes every request that is still running.
      */
     fun refensh() {
-        getData(false, null)
+        getData(false, null, startFirstPage())
     }
 
     /**
      * The flag decides whether the first-page load shows the dialog; getData runs whether the
-     * clear completes or fails, so a failed clear still reloads.
+     * clear completes or fails, so a failed clear still reloads. The new version is taken before
+     * the clear starts, so a page of the old list that arrives in between is not written to the
+     * emptied table.
      */
     fun refresh(boolean: Boolean) {
+        val version = startFirstPage()
         _netWorkStatus.value = 5
         database.recordItemDao
             .clear()
@@ -234,11 +284,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
-                    getData(boolean, null)
+                    getData(boolean, null, version)
                 }
 
                 override fun onError(e: Throwable) {
-                    getData(boolean, null)
+                    getData(boolean, null, version)
                 }
 
                 override fun onSubscribe(d: Disposable) {
